A single bad entry in the stored queue of received push events costs us good ones. When an entry cannot be read, every entry after it is dropped as well, and the next save makes that loss permanent. We can also create such entries ourselves, because an event whose push cannot be serialized is still saved without its push. Every readable entry should survive, whatever sits next to it. An event that cannot be stored properly should not be queued, and it should not replace a good entry for the same push. The stored format must stay the same.

The queue of received events is stored as one JSON string, an object keyed by push ID. getEventsReceivedQueue parses that string and rebuilds a PushEventReceived for each key. The parsing of the string and the loop over the keys share a single try block, and its catch prints the stack trace and returns whatever the map holds so far. The existing comment says so openly: the entries read before the failure are returned and the rest are dropped.

That handling treats two different failures as one. If the text as a whole is not JSON, nothing can be recovered and an empty map is the only sensible answer. If the text parses and just one value under one key is wrong, the other values are intact and already in memory as part of the JSONObject. Leaving the loop at that point throws away good data for no reason.

The loss does not stay in memory either. addToEventQueue starts from the map that getEventsReceivedQueue returns, and setEventsReceivedQueue replaces the stored string in full. A truncated read followed by any save therefore erases the dropped entries from the preferences. New events are queued with addToEventQueue as pushes come in, so such a save is an ordinary occurrence.

Take a stored string with three keys, "11", "12" and "13", read in that order, where "11" and "13" hold valid events and "12" holds an empty string instead of an object. Today getJSONObject("12") throws, the catch returns a map with only "11", and "13" is never looked at. If an event for push 14 is then added, the saved string contains "11" and "14", and the event for 13 is gone for good. With each entry read separately, the map contains "11" and "13", and the save after adding 14 writes "11", "13" and "14".

The second half of the problem is that this class can produce a bad entry by itself. toJson parses the string form of the push back into a JSONObject, and if that parse throws, the catch still returns the object. Since the push is put first, a failure there leaves out both the push and the date, so the result is an empty object. setEventsReceivedQueue puts whatever toJson returns under the key, so "{}" ends up in the store, and the constructor that reads it back probably throws because the push key is missing. How often a push has such a string form I cannot tell from here, but the catch exists for exactly that case.

For reading, I split the two failures. Parsing the whole string keeps its own try, which returns the empty map on a JSONException. The loop then asks a small private helper, parseQueueEntry, for each key. That helper catches any Exception, prints it as the present code does, and returns null, and the loop moves on to the next key. I keep the broad catch there because building the Push from stored data may fail in ways other than a JSONException, and the present code already tolerates those.

For writing, I add a second private helper, toQueueEntry, which calls toJson and returns null when the result has no push key. setEventsReceivedQueue only puts entries that are not null. This check belongs on the save path as well as on the add path, because every save serializes all events again, including those that were just read from the preferences. An event that fails at that point would otherwise come back as an empty object.

addToEventQueue needs its own check before it touches the map. Suppose a valid event for push 21 is stored and a second event for push 21 arrives whose push cannot be serialized. Today the second one replaces the first in the map, and "{}" is saved under "21", so both are lost. If I relied only on the filter in setEventsReceivedQueue, the replacement would still happen and the key would then be left out, which loses the good event just the same. Returning early when toQueueEntry gives null leaves the stored string as it was, with the first event for 21 still in it.

I considered changing toJson so that it throws or returns null on failure. It is a public method with a non-null return type, and other code may depend on getting an object even when it is incomplete. I therefore keep its behaviour and only correct its comment, which mentions a missing date but not a missing push. The decision about what is good enough to store sits with the queue code.

I also considered carrying unreadable entries along unchanged whenever the queue is saved. That would mean keeping raw JSON beside the typed map, and nothing in this class could ever send those entries or make them readable. Skipping them on read and letting the next save leave them out is simpler, and it loses nothing that could still be used. The comment in removeFromEventsReceivedQueue should say this, because a removal now has the side effect of clearing out unreadable neighbours while keeping all readable ones.

One consequence remains in that method. If the store holds nothing but unreadable entries, the map is empty, the isNotEmpty check fails, and the string is left as it is. That is harmless, since every read gives an empty map and the next successful addToEventQueue writes a clean string. I see no reason to add a write to the read path just to tidy it up earlier, because getEventsReceivedQueue should stay free of side effects.

Callers keep their signatures. The callback that removes an event still passes the push ID, and the service code still builds an event with the current date and adds it. What they can notice is limited: the returned map may hold entries that used to be cut off, sending the queue probably picks those up too, and an event without a serializable push is ignored when it is added. The keys and the shape of each stored entry do not change, so strings saved by installed versions are read as before.

I leave one nearby oddity alone. The key is pushNotification.pushId.toString(), so if pushId can be null, all such events would share the key "null". Removal uses the same expression, so the two sides at least agree, and choosing another key would change what is stored. That is a separate question from protecting good entries against bad ones.

Tests should pin down the three-key example with the bad value first, in the middle and last, and expect both good events each time. Another should add an event after such a read and check that the saved string holds all readable keys and not the bad one. A string that is not JSON at all should still give an empty map. Finally, a push whose string form is not valid JSON should leave the stored string untouched when it is added, both with and without an earlier event under the same ID.

@@ -42,6 +42,36 @@
             val dateReceivedStr = obj?.optString(DATE_RECEIVED) ?: return Date()
             return dateReceivedStr.parseDate() ?: Date()
         }
+
+        /**
+         * Build the stored form of an event.
+         *
+         * @param event PushEventReceived to be stored.
+         * @return the json of the event, or null when it has no push and could not be read back.
+         */
+        private fun toQueueEntry(event: PushEventReceived): JSONObject? {
+            val entry = event.toJson()
+            // toJson leaves the push out when the push's string form is not valid JSON.
+            return if (entry.has(PUSH_NOTIFICATION)) entry else null
+        }
+
+        /**
+         * Read one event of the stored queue.
+         *
+         * @param queue JSONObject with the whole stored queue.
+         * @param pushID String with the key of the entry.
+         * @return the event, or null when the entry is malformed.
+         */
+        private fun parseQueueEntry(queue: JSONObject, pushID: String): PushEventReceived? {
+            return try {
+                PushEventReceived(queue.getJSONObject(pushID))
+            } catch (e: Exception) {
+                // The failure concerns this entry only, so the caller can go on with the others.
+                e.printStackTrace()
+                null
+            }
+        }
+
         /**
          * Method to set Event Received map in queue
          *
@@ -57,7 +87,11 @@
             // string in full.
             val mapJson = JSONObject()
             eventReceivedMap.forEach { (key, value) ->
-                mapJson.put(key, value.toJson())
+                // An entry without its push could not be read back, so it is left out.
+                val entry = toQueueEntry(value)
+                if (entry != null) {
+                    mapJson.put(key, entry)
+                }
             }
             PushPreferenceUtils.setEventsReceivedQueue(
                 context,
@@ -66,7 +100,8 @@
         }
 
         /**
-         * Method to get event received map in queue
+         * Method to get event received map in queue. Entries that cannot be read are left out, and
+         * all the readable ones are returned, whatever their position in the stored string.
          *
          * @param context Context object to get/set data on preference.
          */
@@ -76,21 +111,23 @@
             // An empty or missing stored string gives an empty map and is never parsed.
             if (eventsReceivedQueue.isNullOrEmpty()) return mutableMapOf()
             val map: MutableMap<String, PushEventReceived> = mutableMapOf()
-            // If parsing fails partway, the entries read before the failure are returned and the
-            // rest are dropped.
-            return try {
-                val json = JSONObject(eventsReceivedQueue)
-                val keys = json.keys()
-                for (jsonKey in keys) {
-                    val jsonObject = json.getJSONObject(jsonKey)
-                    val eventReceivedObject = PushEventReceived(jsonObject)
+            // If the stored string as a whole is not a JSON object, no entry can be recovered and
+            // the map stays empty.
+            val json = try {
+                JSONObject(eventsReceivedQueue)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                return map
+            }
+            // Each entry is read on its own, so a malformed one is skipped without losing the
+            // entries that come after it.
+            for (jsonKey in json.keys()) {
+                val eventReceivedObject = parseQueueEntry(json, jsonKey)
+                if (eventReceivedObject != null) {
                     map[jsonKey] = eventReceivedObject
                 }
-                map
-            } catch (e: Exception) {
-                e.printStackTrace()
-                map
-            }
+            }
+            return map
         }
         /**
          * Remove event from queue map
@@ -101,7 +138,8 @@
         @JvmStatic
         fun removeFromEventsReceivedQueue(context: Context, pushID: String) {
             val eventsReceivedQueue = getEventsReceivedQueue(context).toMutableMap()
-            // Nothing is written back when the queue is empty.
+            // Nothing is written back when the queue has no readable entry. Otherwise the save
+            // keeps every other readable entry and clears out the malformed ones.
             if (eventsReceivedQueue.isNotEmpty()) {
                 eventsReceivedQueue.remove(pushID)
                 setEventsReceivedQueue(context, eventsReceivedQueue)
@@ -136,11 +174,15 @@
     }
 
     /**
-     * Add EventReceived to Queue.
+     * Add EventReceived to Queue. An event whose push cannot be serialized is not added, and the
+     * stored queue is left as it is.
      *
      * @param context Context object to get/set data on preference.
      */
     fun addToEventQueue(context: Context) {
+        // This is checked before the map is changed, so that an event that cannot be stored does
+        // not replace a good one for the same push.
+        if (toQueueEntry(this) == null) return
         val eventReceivedMap = getEventsReceivedQueue(context).toMutableMap()
         // Keying by push ID means a second event for the same push replaces the earlier one.
         eventReceivedMap[pushNotification.pushId.toString()] = this
@@ -160,7 +202,9 @@
             json.put(PUSH_NOTIFICATION, JSONObject(pushNotification.toString()))
             json.put(DATE_RECEIVED, dateReceived.formatDate())
         } catch (e: JSONException) {
-            // On failure the partly filled object is still returned, so it may lack the date.
+            // On failure the partly filled object is still returned. It lacks both the push and
+            // the date when the push's string form cannot be parsed, so code that stores the
+            // result has to check for the push first.
             e.printStackTrace()
         }
         return json
